FbEvroTiaFragment keeps its league view holder after its view has been destroyed. The holder is built with the layout binding, so a fragment that stays alive without a view, for example a detached pager page, can keep the whole old league layout in memory until a new view is created or the fragment itself goes away. The fragment should stop holding on to the view holder once its view is destroyed. Creating the view again must still give a working league list, and the comments should describe the holder's lifetime correctly. Nothing should change for callers.

The fragment has two lifetimes to respect: its own and that of its view. Today viewHolder is a lateinit property of the fragment, assigned in onCreateView from binding, viewLifecycleOwner and viewModel. The override of onDestroyView only calls super. So nothing ends the reference when the view ends, and the property follows the fragment's lifetime although the object in it belongs to the view.

This matters because the holder receives the binding in its constructor, and it probably stores it, since its job is to draw the layout. A binding references its root and the views inside it. The viewBinding delegate is meant to let go of the binding when the view is destroyed, but that does not help while viewHolder still leads to the same object. The existing comment in onCreateView is right that the observers stop with the view, yet it covers only the observers and says nothing about the fragment's own reference.

The case is realistic for this screen. SportPagerAdapter creates the fragment through newInstance() both for football and in its else branch, and a pager may destroy a page's view while keeping the fragment instance. Whether this adapter does so depends on its base class, which I still have to check. The same situation arises with any detach or back stack entry, so the fragment should be correct regardless of the adapter.

I want viewHolder to be a nullable var that starts as null, is set in onCreateView and is set back to null in onDestroyView. A lateinit property cannot express this, because a non-null lateinit property cannot be reset once it is assigned. In onCreateView I build the holder in a local val, call observeState() on it and then store it. That way the call needs neither a safe call nor a non-null assertion, and the constructor arguments and the order of construction and observation stay as they are.

The obvious alternative is to drop the property and keep only the local variable. Then the holder would survive only through whatever references observeState() or the views happen to create, which is a detail of the holder class. Keeping the property preserves the present guarantee that the holder lives at least as long as the view, and it makes the end of that period explicit. Moving the holder to viewLifecycleOwner is no alternative either, because that owner is already passed in and governs observers, not fields of the fragment.

Take a fragment whose view is created once and then destroyed while the fragment stays alive. Under the present lines viewHolder still points to the first holder, call it A, after onDestroyView, and so does everything A references. Under the new lines viewHolder is null at that point. If the view is then created again, the present code builds holder B while A is still referenced, so two layouts can be in memory until the assignment replaces A. With the new code A is already released before B is built, and viewHolder ends up as B in both versions.

The order inside onDestroyView is safe. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so observers registered with viewLifecycleOwner have been removed by then and no state update should need the holder. I keep the super call first and clear the property after it, so the base class still runs its own teardown in the same state as before. If the fragment is destroyed without ever having created a view, the property is simply null from the start.

The header comment has to mention the release, and the property deserves a comment that states its lifetime. A test should create the fragment, detach it so that only the view is destroyed, and check that the holder is no longer referenced from the fragment. It should then attach the fragment again and check that a new holder is in place and that league state still reaches the new layout.

@@ -2,7 +2,9 @@
  * Football league list fragment that connects a view model shared with its activity to a view
  * holder that draws the layout. The view model is fetched in onCreate. The holder is built and
  * starts observing state in onCreateView, and the event streams are observed in onViewCreated.
- * lazyLoad then calls requestLeagueInfo, which relies on viewModel having been set in onCreate.
+ * The holder belongs to the view, not to the fragment: onDestroyView releases it, so a fragment
+ * that outlives its view does not keep the old layout in memory through the holder.
+ * lazyLoad calls requestLeagueInfo, which relies on viewModel having been set in onCreate.
  */
 package com.braviro.mobile.score.evrotia.football
 
@@ -27,7 +29,12 @@
     private val binding by viewBinding<FragmentFbEvroTiaLeagueBinding>(CreateMethod.INFLATE)
 
     private lateinit var viewModel: FbEvroTiaLeagueVM
-    private lateinit var viewHolder: FbEvroTiaViewHolder
+
+    /**
+     * Draws the current view and is built with its binding, so it must not outlive that view.
+     * Set in onCreateView and null again once onDestroyView has run.
+     */
+    private var viewHolder: FbEvroTiaViewHolder? = null
 
     override fun lazyLoad() {
         super.lazyLoad()
@@ -47,9 +54,11 @@
         savedInstanceState: Bundle?
     ): View {
         // Passing viewLifecycleOwner ties the holder's observers to the view, so they stop when
-        // the view is destroyed and are not duplicated when it is recreated.
-        viewHolder = FbEvroTiaViewHolder(binding, viewLifecycleOwner, viewModel)
-        viewHolder.observeState()
+        // the view is destroyed and are not duplicated when it is recreated. This does not cover
+        // the fragment's own reference to the holder, which onDestroyView has to clear.
+        val holder = FbEvroTiaViewHolder(binding, viewLifecycleOwner, viewModel)
+        holder.observeState()
+        viewHolder = holder
         return binding.root
     }
 
@@ -61,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already destroyed here, so the holder's observers are gone.
+        // Dropping the reference lets the old layout be collected while the fragment stays
+        // alive without a view, and the next onCreateView builds a new holder.
+        viewHolder = null
     }
 
     companion object {
